The calendar permission flow goes wrong in two situations. When a permission request ends without an answer from the user, for example because it was interrupted, the screen treats it as a refusal and sends the user to system settings, although nobody refused anything. And when the device has no details page for the app, tapping the settings button crashes the app.

Only a real refusal should count as one, and an unanswered request should leave the user able to ask again. The settings button must never crash, and should still leave the user some way forward.

The launcher callback in `rememberCalendarPermissionState` reduces the result map to one comparison, `it[Manifest.permission.READ_CALENDAR] == true`, and then sets `requestDenied` to the opposite. A missing key and an explicit `false` therefore look the same. `RequestMultiplePermissions` delivers an empty map when the request is cancelled or interrupted, and a second launch while the first dialog is still open probably ends that way too. In those cases the user has not decided anything, yet the state says they refused.

With concrete values, an empty map makes the lookup return null, `null == true` is false, so `hasPermission` becomes false and `requestDenied` becomes true. The message then swaps its grant button for the settings one. With the new callback the same empty map takes the null branch: `hasPermission` is read again through `isGranted()`, and `requestDenied` keeps whatever value it had. On a first request that value is false, so the user can simply ask again.

Real answers must give the same state as today. A map with read `false` and write `false` still yields `hasPermission` false and `requestDenied` true. A map with read `true` and write `false` still yields true and false, because only the read result counts. I call `isGranted()` in the null branch instead of leaving `hasPermission` alone, since an empty map says nothing about the permission and the system check is the one reliable source. It also stops an empty result from overwriting a permission that is in fact held.

The second problem is the settings button. Its click handler builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it straight to `context.startActivity`. Android's documentation warns that a matching activity may not exist for this action, and in that case the call throws `ActivityNotFoundException`. Nothing in the handler catches it, so the one button offered after a refusal can bring the app down. This is rare on phones, but likelier on trimmed-down or managed devices.

I move the launch into a private `openAppSettings` that tries the details page first and the general settings screen second, and reports whether either one opened. `any` stops at the first success, so a device that has the details page opens exactly that page and nothing else. I prefer trying the launch over asking `resolveActivity` beforehand, because package visibility rules can affect that query, and a launch could still fail after a positive answer. I catch only `ActivityNotFoundException`, so that an unrelated failure is not hidden.

If both launches fail, the user still needs something to do. An explanatory text would be the obvious choice, but it needs a new translated string, and a hard-coded English sentence would not suit a screen that reads its texts from resources. Instead `settingsUnavailable` becomes true and the condition falls through to the else branch, which brings the grant button back. After a single refusal the system may well show its dialog again. If it has stopped asking, the tap achieves nothing visible, which is a limit I accept because it is still better than a crash.

I keep `settingsUnavailable` in `NoReadCalendarPermissionMessage` rather than in `CalendarPermissionState`. It describes whether a page could be opened, not the permission itself, and this way the constructor and the meaning of `requestDenied` stay intact for any other code that uses them. The comment saying that `requestDenied` lasts until another request result arrives would no longer be accurate, since an empty result now leaves it set, so I reword it together with the description of the message.

Tests should pin down the callback with three maps: empty, read refused, and read granted with write refused. The empty one is worth running both before and after a refusal, because the flag has to keep its value each time. For the button, a context whose `startActivity` throws for the details action should receive the general settings intent next, and one that throws for both should bring the grant button back. A context that accepts the first intent should see only one launch.

@@ -10,6 +10,8 @@
 package com.lannerix.app.mybrain.presentation.calendar
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -225,10 +227,17 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     // Read and write are requested together, but only the read result sets hasPermission. A
-    // refused read sets requestDenied, which stays set until another request result arrives.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        hasPermission = it[Manifest.permission.READ_CALENDAR] == true
-        requestDenied = !hasPermission
+    // refused read sets requestDenied, which stays set until a later request is answered. A
+    // cancelled or interrupted request reports no result for read. That is not a refusal, so
+    // requestDenied is left alone and the permission is checked directly.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        val readGranted = results[Manifest.permission.READ_CALENDAR]
+        if (readGranted == null) {
+            hasPermission = isGranted()
+        } else {
+            hasPermission = readGranted
+            requestDenied = !readGranted
+        }
     }
     return CalendarPermissionState(hasPermission, requestDenied) {
         launcher.launch(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
@@ -236,15 +245,35 @@
 }
 
 /**
- * After a refused request, the grant button is replaced by one that opens this app's details page
- * in system settings. That page is reached through a package URI built from the app's package
- * name.
+ * Opens this app's details page in system settings, reached through a package URI built from the
+ * app's package name. A device without that page gets the general settings screen instead.
+ * Returns false when neither could be opened.
+ */
+private fun openAppSettings(context: Context): Boolean {
+    val intents = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    return intents.any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
+/**
+ * After a refused request, the grant button is replaced by one that opens system settings. If no
+ * settings page can be opened, the grant button comes back so the user is not left stuck.
  */
 @Composable
 fun NoReadCalendarPermissionMessage(
     permissionState: CalendarPermissionState
 ) {
     val context = LocalContext.current
+    var settingsUnavailable by remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -256,12 +285,8 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(12.dp))
-        if (permissionState.requestDenied) {
-            TextButton(onClick = {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
-            }) {
+        if (permissionState.requestDenied && !settingsUnavailable) {
+            TextButton(onClick = { settingsUnavailable = !openAppSettings(context) }) {
                 Text(stringResource(R.string.open_app_settings))
             }
         } else {
